An order's amount is available only as a double. Adding several orders or comparing one with an expected price can therefore be off by a tiny fraction, and large amounts turn into exponent notation when shown. Let callers get an order's amount as an exact decimal, check it against an expected decimal price, show it as plain text with at least two decimal places, and total a group of orders, optionally only those with one charge status. Existing accessors and the toString output must stay as they are. Orders serialized by an earlier build will no longer deserialize, which is acceptable.

The amount of an order lives in amount2, which is a double, and the comment on that field already admits the consequence: decimal amounts are binary approximations, so sums and equality checks can show small differences. The class states the hazard but offers nothing to avoid it. Everyone who wants to total or compare amounts has to know the trap and work around it separately.

The bean matters to payment code. The pay service returns it when an order is created, and a base purchase activity keeps a nullable reference to one. Probably neither does arithmetic on the amount today, but a screen that lists orders or checks a charge against a price would need exactly that, and the bean is the natural place for it because it owns the number.

Two orders with amounts 0.1 and 0.2 make the sum problem concrete. With only the double to work from, adding them gives 0.30000000000000004, and comparing that with 0.3 is false. With the new total, each amount is first turned into a decimal, 0.1 and 0.2, and the sum is 0.3. Formatted as text that becomes 0.30.

The display problem is separate but has the same root. An amount of ten million, held as a double, concatenates as 1.0E7, which is what toString gives for it now. The new text form gives 10000000.00. An ordinary amount such as 19.9 concatenates as 19.9 and comes out of the new text form as 19.90.

The obvious fix would be to retype amount2 as BigDecimal, and I reject it. The setter takes a double, so callers would break, and whatever maps server responses onto this class probably relies on the field's name and type. Keeping the double as the stored value and deriving a decimal from it leaves that contract alone.

How the decimal is derived matters. Calling the BigDecimal constructor with the double would expose the full binary expansion, so 19.9 would turn into a long string of digits. BigDecimal.valueOf goes through the text of Double.toString, so 19.9 comes back as 19.9. That is the value the sender most likely meant. It cannot repair a double that was already the result of inexact arithmetic before it was set, and I don't want it to: silent rounding would hide a mistake made elsewhere.

For comparison I use compareTo and not equals, because BigDecimal.equals also compares scale. An order of 19.9 should match an expected price of 19.90, and equals would say it does not. Giving the check its own method keeps callers from stumbling over that second trap right after avoiding the first one.

For the text form I only guarantee a minimum of two decimal places. An amount of 19.999 must not be shown as 20.00, since that would display a price that is not the one stored. So I strip trailing zeros, then raise the scale to at least two. The scale never drops below what the digits need, so setScale has nothing to round and cannot throw for that reason. Stripping matters for totals: 19.999 plus 0.001 is 20.000, and the text should read 20.00. A static form that accepts any decimal lets a total be shown in the same way as a single amount.

Totals come in two forms because an order carries a chargeStatus. Summing everything in a list is rarely the interesting number if some charges never completed. The status is a raw int code, and I should not invent meanings for codes here, so the filtered total simply takes the code the caller cares about. An empty group, or one where nothing matches, totals zero.

The unit also stays open. The class does not say whether amount2 is in a main or a minor currency unit, so I do no conversion and add no currency symbol. The documentation says the decimal is in whatever unit amount2 uses, and the caller keeps responsibility for that.

Odd doubles deserve a mention. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setter accepts them without complaint, so the exception surfaces on the decimal view, the text, the comparison and the totals. I document this on the method and do not substitute zero, because a wrong total that looks right is worse than a failure.

Naming needs some care. Some mappers discover properties through getters, and a new method with a get or is prefix could then appear as an extra property in serialized output. I probably don't need to worry for the mapper in use, but avoiding the prefixes costs nothing, so the new instance methods are called amountAsDecimal, amountAsText and amountMatches.

Java serialization is the one visible side effect. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, which is incomplete, and I correct it. Passing an order around inside one build is unaffected. Whether any code keeps serialized orders across an upgrade still has to be checked, but I know of none, and the break is accepted as part of this work. The private constant for the decimal places does not enter the derived value.

A test should pin the values above: 0.1 and 0.2 totalling 0.3, 19.9 matching 19.90 but not 19.91, and the texts 19.90, 19.999 and 10000000.00. It should total a mixed group by status, confirm zero for an empty group, and expect NumberFormatException for NaN. It should also confirm that toString still prints amount2 as the raw double, since I leave its expression alone and only note the difference in its comment.

@@ -2,17 +2,25 @@
  * Serializable snapshot of a charge record: its record, charge and product ids, the user id,
  * channel, business type, status, amount, client IP, subject, body, description and creation time.
  * It has plain getters and setters plus a toString that prints every field. No setter validates or
- * converts its input.
+ * converts its input. The amount can also be read as an exact decimal or as plain text, compared
+ * with an expected price, and totalled over several orders.
  */
 package com.ralvevio.live.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping an instance field or a non-private method makes previously serialized instances fail to
+ * deserialize.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * Fewest decimal places shown when an amount is turned into text.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private String chargeRecordId;
     private long uid;
@@ -28,8 +36,9 @@
      */
     private int chargeStatus;
     /**
-     * Held as a double, so decimal amounts are binary approximations; sums or equality checks can
-     * show small rounding differences.
+     * Held as a double, so decimal amounts are binary approximations; sums or equality checks on
+     * the raw value can show small rounding differences. Use amountAsDecimal, amountMatches or
+     * totalAmount for arithmetic and comparisons.
      */
     private double amount2;
     private String clientIp;
@@ -106,6 +115,39 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Returns the amount as a decimal number, in the same unit as amount2. The decimal is taken
+     * from the text form of the double, so 19.9 comes back as 19.9 and not as the longer binary
+     * value behind it. No rounding is applied.
+     * <p>
+     * The name has no "get" prefix on purpose, so that mappers working from getters do not treat it
+     * as one more property.
+     *
+     * @throws NumberFormatException if amount2 is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount2);
+    }
+
+    /**
+     * Returns the amount as plain text, see {@link #formatAmount(BigDecimal)}.
+     *
+     * @throws NumberFormatException if amount2 is NaN or infinite
+     */
+    public String amountAsText() {
+        return formatAmount(amountAsDecimal());
+    }
+
+    /**
+     * Tells whether the amount has the same value as the expected one. Trailing zeros do not
+     * matter, so 19.9 matches 19.90.
+     *
+     * @throws NumberFormatException if amount2 is NaN or infinite
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        return amountAsDecimal().compareTo(expected) == 0;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -150,6 +192,8 @@
     public String toString() {
         // String fields are printed in single quotes and numbers are printed bare. A null string
         // prints as 'null', and clientIp is included, so logging this output records the IP.
+        // amount2 is the raw double here, so ten million prints as 1.0E7; amountAsText() gives the
+        // plain form.
         return "OrderBean{" +
                 "chargeRecordId='" + chargeRecordId + '\'' +
                 ", uid=" + uid +
@@ -166,4 +210,43 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Adds up the amounts of all given orders as decimals. Returns zero when there are none.
+     *
+     * @throws NumberFormatException if the amount of an order is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            total = total.add(order.amountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of those orders that have the given charge status. Returns zero when no
+     * order has it.
+     *
+     * @throws NumberFormatException if the amount of a matching order is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<OrderBean> orders, int chargeStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            if (order.chargeStatus == chargeStatus) {
+                total = total.add(order.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount or a total without an exponent and with at least two decimal places.
+     * Further decimal places are kept, so the text never shows a rounded value.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int decimals = Math.max(stripped.scale(), MIN_AMOUNT_DECIMALS);
+        return stripped.setScale(decimals).toPlainString();
+    }
 }
